With auto-snapping on, the page picture is whichever preview frame the auto-snapping delay happens to end on. If the hand shakes or the focus hunts at that moment the saved page is blurred, even when clearer frames of it went by during the delay. The listener should instead get the clearest well detected frame of the delay, with its own size and orientation, and no later than today. A page seen before a picture was taken or before the camera was reopened must never be delivered afterwards, so the delay starts afresh in those cases.

The auto-snapping part of `handle` is a timer and nothing more. The first good detection sets `goodSince`, later ones compare the uptime with it, and once the delay has passed the frame in `lastFrame` is cloned and given to `frameSnapListener`. Nothing looks at how good that frame is as a picture. A detection of OK says the page's outline is fine; it does not say that the text inside is readable.

The frame that ends the delay is therefore an arbitrary one. With the delay at 1500 ms, many frames of the same page pass through `handle` and all but the last are dropped. A small jolt or a refocus just at the end decides the result, and the user has no say in it because the snap is automatic.

I consider two ways out. One is to hold the snap back until the picture is steady or sharp enough. That needs an absolute threshold, and sharpness depends on the page: a dense printed sheet and a nearly empty form score very differently, so any fixed limit would either let blur through or never fire. The other is to compare the frames of one delay with each other and keep the best. That needs no limit, always yields a picture, and fires at the same moment as now. I take the second.

For the measure I need only what a `Frame` already gives here: the NV21 bytes, the width and the height. NV21 starts with one brightness byte per pixel, so I can read contrast straight from the array. I take the squared difference between a pixel and the one two to its right, and the same for two below, and average over the samples. Blur spreads an edge over more pixels, so the difference across a short distance shrinks, and squaring makes that count heavily.

A row with values 240, 240, 40, 40 shows it. From the first pixel to the third the difference is -200, which contributes 40000. The same edge blurred to 240, 190, 140, 90 gives -100 there and contributes 10000. Using both directions means it does not matter how the phone is held or which way the lines of text run in the sensor's frame.

Reading every pixel is unnecessary. Sampling every fourth row and every fourth column of a 1920 by 1080 frame leaves about 130 thousand samples, which is plenty for a comparison and cheap beside contour detection. The sum goes into a Long, since a single sample can reach 130050 and an Int would overflow quickly. A frame too small to sample scores zero rather than dividing by zero.

I do not normalise the score by brightness. If the light is switched on during the delay, the lit frames gain contrast and win, and they are probably the better pictures anyway. Dividing by brightness would favour dark, noisy frames, which is the wrong way round.

Ownership of the bytes needs care. The present code clones the array before handing it over, which suggests the camera reuses its buffers, so a frame I keep across several calls must be a copy. I copy only when a frame is at least as sharp as the one held, and I reuse my own buffer for that, so a delay does not allocate a full frame per improvement. Once the listener has received the buffer it belongs to the listener, and the holder lets go of it. On a tie the later frame wins, being closer to what the user sees.

Take good frames at 10000, 10800 and 11500 ms with scores of 300, 420 and 150 and a delay of 1500. Under the present lines the first starts the timer, the second returns false, and the third is snapped, although it is the most blurred. Under the new lines the first is held, the second replaces it, the third is scored and rejected, and at 11500 the listener gets the frame from 10800. The moment is the same and so is the return value of true. With a sensitivity of 1 the delay is 0, so the first good frame is both the only candidate and the one delivered, exactly as now.

Holding a frame across calls makes an old timer dangerous. `goodSince` is reset only when `handle` runs and finds a reason to. The comment in the state subscriptions says a taken picture stops the preview until the page is saved, so probably no frame arrives while `processing` is true. Suppose the timer starts at 10000, the user presses the shutter, and the preview returns at 14000. The next good frame sees 4000 ms elapsed and snaps at once. Today that is merely too hasty, since the frame is at least live. With a held frame it would deliver the previous page, which is far worse.

The same applies when the camera is closed and opened again in the middle of a delay. So the timer and the held frame must both be dropped at those two points. In the example above the good frame at 14000 then starts a new delay, and the snap comes no earlier than 15500. That is a visible change in timing, but a right one: the page has only just come back into view.

The reset cannot simply be done from the subscriptions. They run on the main thread, while `handle` posts its hint to the view and so probably runs on another one. Clearing a buffer there while it is being filled would be a race. I use a volatile flag instead, set from outside and acted on at the start of the next decision in `handle`, so only that thread ever touches `goodSince` and the held frame. In the processing subscription the flag goes up before `processing` changes, otherwise a frame could slip in between and see the old timer.

Cancelling now has two causes, so the polygon's notification, the timer and the held frame belong together in one small function. It still calls `onAutoSnappingCanceled` only if a delay was running. When the flag is found on a good frame the polygon is told of the cancellation and then of the new delay, which matches what happens. The listener's signature stays as it is; only its comment needs to say that the frame may come from earlier in the delay, and the class comment should follow. `DocumentScannerPresenter` registers itself through `setListener` and is untouched by this.

A test should feed `handle` a series of OK results with small synthetic frames and pin that the sharpest is delivered with its own size and orientation, and that overwriting the source array afterwards does not alter it. It should also check that a bad detection in the middle discards the sharp frame seen before it, that equal frames yield the latest, and that after a picture or a reopened camera the first good frame starts a new delay and nothing older comes out. One thing still to be checked on a device is that the camera's open callback comes before the first preview frame; I expect so, as the preview can hardly deliver anything sooner.

@@ -28,13 +28,18 @@
 /**
  * The document scanner's camera view: the preview with the detected page's polygon and a hint, the
  * top bar toggles (flash, auto-snapping, multi-page), the shutter, cancel, the page counter and the
- * camera permission prompt. The shutter takes a picture; with auto-snapping on, the preview frame
- * is snapped once the page has been detected well for the auto-snapping delay.
+ * camera permission prompt. The shutter takes a picture; with auto-snapping on, a preview frame is
+ * snapped once the page has been detected well for the auto-snapping delay: the sharpest one of
+ * that delay.
  */
 class DocumentScannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ICameraView,
     ContourDetectorFrameHandler.ResultHandler {
 
-    /** Gets the preview frames (NV21) snapped automatically. */
+    /**
+     * Gets the preview frames (NV21) snapped automatically. A frame is the sharpest of its
+     * auto-snapping delay, so it may be somewhat older than the preview on the screen. The array
+     * is the listener's to keep.
+     */
     fun interface FrameSnapListener {
         fun frameSnapped(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int)
     }
@@ -62,6 +67,10 @@
     @Volatile private var processing = false
     @Volatile private var lastFrame: FrameHandler.Frame? = null
     private var goodSince = 0L
+    /** The best frame since [goodSince]; like it, only touched while a detection result is handled. */
+    private val sharpestFrame = SharpestFrame()
+    /** Set when the preview was interrupted: what was seen before it must not be snapped any more. */
+    @Volatile private var countdownOutdated = false
     private var licenseInvalid = false
 
     override fun onFinishInflate() {
@@ -82,7 +91,10 @@
         click(R.id.pageCounterBtn) { listener.onSavePagesClicked() }
         click(R.id.enableCameraBtn) { listener.onActivateCameraPermission() }
         click(R.id.shutterBtn) { if (!processing) galleroCameraView.takePicture(true) }
-        galleroCameraView.setCameraOpenCallback { listener.onCameraOpened() }
+        galleroCameraView.setCameraOpenCallback {
+            countdownOutdated = true
+            listener.onCameraOpened()
+        }
         galleroCameraView.addPictureCallback(object : PictureCallback() {
             override fun onPictureTaken(image: ByteArray, imageOrientation: Int) = listener.pageSnapped(image, imageOrientation)
         })
@@ -123,9 +135,12 @@
         post { text(R.id.userGuidanceHint).text = hints[detection] }
         val good = detection == DetectionResult.OK ||
                 ignoreBadAspectRatio && detection == DetectionResult.OK_BUT_BAD_ASPECT_RATIO
+        if (countdownOutdated) {
+            countdownOutdated = false
+            cancelCountdown()
+        }
         if (!good || !autoSnapping || processing) {
-            if (goodSince != 0L) polygonView.onAutoSnappingCanceled()
-            goodSince = 0L
+            cancelCountdown()
             return false
         }
         val now = SystemClock.uptimeMillis()
@@ -134,12 +149,20 @@
             goodSince = now
             polygonView.onAutoSnappingIn(delay)
         }
-        val frame = lastFrame
-        if (now - goodSince < delay || frame == null) return false
+        val frame = lastFrame ?: return false
+        sharpestFrame.offer(frame)
+        if (now - goodSince < delay) return false
         goodSince = 0L
         processing = true
-        frameSnapListener?.frameSnapped(frame.frame.clone(), frame.width, frame.height, frame.frameOrientation)
+        sharpestFrame.snapTo(frameSnapListener)
         return true
+    }
+
+    /** Ends a running auto-snapping delay without a snap and forgets the frame held for it. */
+    private fun cancelCountdown() {
+        if (goodSince != 0L) polygonView.onAutoSnappingCanceled()
+        goodSince = 0L
+        sharpestFrame.clear()
     }
 
     override fun setListener(listener: ICameraView.Listener) {
@@ -181,6 +204,8 @@
             newState.shutterSoundEnabled.observeOn(ui).subscribe { galleroCameraView.setShutterSound(it) },
             // A taken picture stops the preview; it starts again once the page is saved.
             newState.pictureProcessing.observeOn(ui).subscribe {
+                // Before processing changes, so that no frame meets the delay of the page before.
+                countdownOutdated = true
                 processing = it
                 if (!it) galleroCameraView.startPreview()
             },
@@ -198,7 +223,75 @@
         subscriptions.clear()
     }
 
+    /** Holds a copy of the sharpest of the frames offered since it was last cleared or snapped. */
+    private class SharpestFrame {
+        /** The copy's array; kept when cleared, to be filled again by the next frame. */
+        private var nv21: ByteArray? = null
+        private var held = false
+        private var width = 0
+        private var height = 0
+        private var orientation = 0
+        private var sharpness = 0.0
+
+        /** Takes [frame] unless a sharper one is held; of equally sharp frames the latest stays. */
+        fun offer(frame: FrameHandler.Frame) {
+            val source = frame.frame
+            val offered = sharpnessOf(source, frame.width, frame.height)
+            if (held && offered < sharpness) return
+            // A copy, as the camera may fill the frame's array again.
+            val copy = nv21?.takeIf { it.size == source.size } ?: ByteArray(source.size)
+            source.copyInto(copy)
+            nv21 = copy
+            held = true
+            width = frame.width
+            height = frame.height
+            orientation = frame.frameOrientation
+            sharpness = offered
+        }
+
+        /** Hands the held frame over to [listener], with its array. */
+        fun snapTo(listener: FrameSnapListener?) {
+            val snapped = nv21
+            if (!held || snapped == null) return
+            held = false
+            nv21 = null
+            listener?.frameSnapped(snapped, width, height, orientation)
+        }
+
+        fun clear() {
+            held = false
+        }
+
+        /**
+         * The mean squared brightness difference between pixels close to each other, across and
+         * down. Blur spreads the edges of the text and so lowers it. Only good for comparing frames
+         * of the same scene.
+         */
+        private fun sharpnessOf(pixels: ByteArray, width: Int, height: Int): Double {
+            var sum = 0L
+            var samples = 0
+            for (y in 0 until height - CONTRAST_DISTANCE step SHARPNESS_SAMPLE_STEP) {
+                for (x in 0 until width - CONTRAST_DISTANCE step SHARPNESS_SAMPLE_STEP) {
+                    val index = y * width + x
+                    val luma = lumaAt(pixels, index)
+                    val across = lumaAt(pixels, index + CONTRAST_DISTANCE) - luma
+                    val down = lumaAt(pixels, index + CONTRAST_DISTANCE * width) - luma
+                    sum += across * across + down * down
+                    samples++
+                }
+            }
+            return sum.toDouble() / maxOf(samples, 1)
+        }
+
+        /** NV21 starts with the brightness plane, an unsigned byte for each pixel. */
+        private fun lumaAt(pixels: ByteArray, index: Int) = pixels[index].toInt() and 0xFF
+    }
+
     private companion object {
         const val MAX_AUTO_SNAPPING_DELAY_MS = 3000
+        /** Every how many rows and columns the sharpness is sampled. */
+        const val SHARPNESS_SAMPLE_STEP = 4
+        /** How many pixels apart brightness is compared for the sharpness. */
+        const val CONTRAST_DISTANCE = 2
     }
 }
